The login and logout result handlers each repeat the same code. Both build a "prefix plus action, then an optional colon and error message" text and send it to the listener with the same wifi type and error code. Any change to that wording or reporting shape has to be made twice. Both handlers should share one reporting path and report exactly what they do today.

Today onLoginError and onLogoutError follow the same pattern. They detach from the controller, then read e.getErrorMessage() when an exception is present. They build an info string from the fixed prefix, the action word and, if the message is not null, ":" followed by the message. They then call callback.onWifiStateChange with WifiType.FENG_CHUAN, a state, ErrorCode.None and a new WifiStateInfo(text, "", null). The only parts that vary are the action word, the state and the text in the success case. Because the two copies sit side by side, they can drift apart, for example if someone adjusts the colon rule in one handler and not the other.

I want two small private helpers. One builds the failure text from an action word and the exception, and it holds the null-message rule in one place. The other sends a state and an info string to the listener with the fixed type, error code and empty extras. I keep the detaching call and the null check inside each handler, because those are the handler's own decisions. I also keep the handlers final, and subclasses such as the logout task only override performRequest, so private helpers are enough. One shared handler taking a login/logout flag would also work, but it would hide which states belong to which path, so I don't take that route.

Behaviour must stay byte for byte the same. A login failure with message "timeout" gives ConnectFail with the prefix plus "登录失败:timeout" today, and it gives the same through the helper. A logout failure with a null message gives DisconnectFail with the prefix plus "登出失败" and no colon, now as before. Success on login still reports ConnectedWaitValid with an empty info text. Success on logout still reports Disconnected with the prefix plus "下线成功". The comment that explained the message format inside onLoginError moves onto the text helper, so it stays true.

A test should drive both handlers with a stub listener. It should check the six combinations of failure with a message, failure with a null message, and success for login and logout. It should assert the exact state and info strings.

@@ -59,17 +59,9 @@
 		// case and yields ConnectedWaitValid.
 		controller.setCallback(null);
 		if (e != null) {
-			String errorMessage = e.getErrorMessage();
-			// With error message "x", the info text becomes the fixed prefix plus ":x". A null
-			// message leaves the colon off.
-			callback.onWifiStateChange(WifiType.FENG_CHUAN,
-					WifiState.ConnectFail, ErrorCode.None,
-					new WifiStateInfo("丰川" + "登录失败"
-							+ (errorMessage == null ? "" : (":" + errorMessage)), "", null));
+			report(WifiState.ConnectFail, failureText("登录失败", e));
 		} else {
-			callback.onWifiStateChange(WifiType.FENG_CHUAN,
-					WifiState.ConnectedWaitValid, ErrorCode.None,
-					new WifiStateInfo("", "", null));
+			report(WifiState.ConnectedWaitValid, "");
 		}
 	}
 
@@ -77,15 +69,21 @@
 	public final void onLogoutError(PortalException e) {
 		controller.setCallback(null);
 		if (e != null) {
-			String errorMessage = e.getErrorMessage();
-			callback.onWifiStateChange(WifiType.FENG_CHUAN,
-					WifiState.DisconnectFail, ErrorCode.None,
-					new WifiStateInfo("丰川" + "登出失败"
-							+ (errorMessage == null ? "" : (":" + errorMessage)), "", null));
+			report(WifiState.DisconnectFail, failureText("登出失败", e));
 		} else {
-			callback.onWifiStateChange(WifiType.FENG_CHUAN,
-					WifiState.Disconnected, ErrorCode.None,
-					new WifiStateInfo("丰川" + "下线成功", "", null));
+			report(WifiState.Disconnected, "丰川" + "下线成功");
 		}
 	}
+
+	// With error message "x", the info text becomes the fixed prefix plus the action plus ":x". A
+	// null message leaves the colon off.
+	private static String failureText(String action, PortalException e) {
+		String errorMessage = e.getErrorMessage();
+		return "丰川" + action + (errorMessage == null ? "" : (":" + errorMessage));
+	}
+
+	private void report(WifiState state, String info) {
+		callback.onWifiStateChange(WifiType.FENG_CHUAN, state, ErrorCode.None,
+				new WifiStateInfo(info, "", null));
+	}
 }
